The PDF helper can only turn one bitmap into one PDF page. When someone needs a document with several images, such as a few screens or a multi-part receipt, each call produces a separate file. Calling again with the same name overwrites the previous file instead of adding a page.

I want a way to pass an ordered set of bitmaps and get a single PDF in the user's directory. It should have one page per bitmap, each page sized to its image, and report success or error with the same kind of text the existing methods use. An empty set should be reported as an error and should not produce a file.

Today `SalvarPDF` builds a `PdfDocument` and creates exactly one page. The page uses page number 1 and the bitmap's width and height. It draws the bitmap into a `Rect` of that size, writes the document to `pasta/nome_arquivo.pdf` and returns "sucesso" or "ERRO ao criar o aqruivo " plus the exception. `SalvarPDFsemNome` does the same thing with a fixed 333 by 333 page and a fixed file name. Neither method can hold more than one page.

The only way to get several images out is several calls. Each call either creates a different file or, with the same `nome_arquivo`, replaces the earlier one. `createNewFile` simply returns false for an existing file, and the `FileOutputStream` then truncates it. For example, two bitmaps of 800x600 and 600x800 saved under "relatorio" end up as a single page of 600x800, and the first image is lost.

The wanted behaviour is a new public method that takes a `List<Bitmap>` and a name. It should produce one `relatorio.pdf` with page 1 at 800x600 and page 2 at 600x800, in list order. Each page keeps its own bitmap's size, exactly as `SalvarPDF` does for its single page, so a one-element list gives the same document as `SalvarPDF`.

The page-building block is already written twice, once with the bitmap's dimensions and once with 333. A third copy inside a loop would be the obvious shortcut, but it would be the same five lines again with only the size and page number varying. So I pull them into a private helper, `adicionarPagina`. It takes the document, the bitmap, a width, a height and a page number, starts the page, draws the bitmap stretched to that width and height, and finishes the page.

`SalvarPDF` calls it with `bitmap.getWidth()`, `bitmap.getHeight()` and 1. `SalvarPDFsemNome` calls it with 333, 333 and 1. The multi-page method calls it in a loop with each bitmap's own size and `i + 1`. The two existing methods therefore draw exactly what they draw now, and their signatures and return texts stay as they are.

I considered making the multi-page method the core and having `SalvarPDF` wrap its bitmap in a one-element list. That would change its code path more than needed, so I keep the existing methods' own write-and-return blocks untouched.

The new method mirrors `SalvarPDF`'s writing part. It sets the `arquivo` field to the target file, calls `createNewFile`, writes through a try-with-resources `FileOutputStream`, returns "sucesso", turns an `IOException` into the same "ERRO ao criar o aqruivo " text, and closes the document in `finally`. Callers that already check for "sucesso" can treat it the same way.

The one new edge case is an empty list. Writing a `PdfDocument` with no pages is not useful and is likely to fail inside the platform. I check `isEmpty()` before touching the file and return an error string starting with the same "ERRO ao criar o aqruivo" prefix, followed by a short reason. Since the check comes first, no file is created and `arquivo` is not reassigned.

Bitmaps of different sizes need no special handling, because each page takes its own bitmap's dimensions. The only new import is `java.util.List`.

A test should pin down a few things. A list of two bitmaps should yield one file whose document has two pages, with sizes matching the bitmaps in order. A one-element list should give the same single page as `SalvarPDF`. An empty list should return a string starting with "ERRO" and leave no file behind. Both existing methods should still produce a one-page document, sized to the bitmap in one case and 333 by 333 in the other.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class CriaArquivoPdf {
 
@@ -31,11 +32,38 @@
 
         arquivo = new File(pasta,nome_arquivo+".pdf");
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageinfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        PdfDocument.Page pagina1 = pdfDocument.startPage(pageinfo);
-        Canvas canvas = pagina1.getCanvas();
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-        pdfDocument.finishPage(pagina1);
+        adicionarPagina(pdfDocument, bitmap, bitmap.getWidth(), bitmap.getHeight(), 1);
+
+        try {
+            arquivo.createNewFile();
+            try (OutputStream os = new FileOutputStream(arquivo)) {
+                pdfDocument.writeTo(os);
+            }
+            return "sucesso";
+        } catch (IOException e) {
+            return "ERRO ao criar o aqruivo "+e;
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    /**
+     * Salva uma lista de bitmaps em um único PDF no diretório do usuário, um bitmap por página,
+     * cada página com o tamanho do seu bitmap e na mesma ordem da lista
+     * @return String com o seguinte retorno: sucesso se o arquivo foi criado e com erro se aconteceu algum erro
+     */
+    public String SalvarPDFvariasPaginas(List<Bitmap> bitmaps, String nome_arquivo) {
+
+        if (bitmaps.isEmpty()) {
+            return "ERRO ao criar o aqruivo: nenhuma pagina informada";
+        }
+
+        arquivo = new File(pasta,nome_arquivo+".pdf");
+        PdfDocument pdfDocument = new PdfDocument();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            adicionarPagina(pdfDocument, bitmap, bitmap.getWidth(), bitmap.getHeight(), i + 1);
+        }
 
         try {
             arquivo.createNewFile();
@@ -58,11 +86,7 @@
     public String SalvarPDFsemNome(Bitmap bitmap) {
 
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageinfo = new PdfDocument.PageInfo.Builder(333, 333, 1).create();
-        PdfDocument.Page pagina1 = pdfDocument.startPage(pageinfo);
-        Canvas canvas = pagina1.getCanvas();
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, 333, 333), null);
-        pdfDocument.finishPage(pagina1);
+        adicionarPagina(pdfDocument, bitmap, 333, 333, 1);
         try{
             File pdfFile = new File(context.getExternalFilesDir(null), "bitmapPdf.pdf");
                  try (OutputStream os = new FileOutputStream(pdfFile)) { pdfDocument.writeTo(os); }
@@ -74,4 +98,15 @@
                pdfDocument.close();
             }
     }
+
+    /**
+     * Desenha o bitmap em uma nova página do documento, esticado para largura x altura
+     */
+    private void adicionarPagina(PdfDocument pdfDocument, Bitmap bitmap, int largura, int altura, int numero) {
+        PdfDocument.PageInfo pageinfo = new PdfDocument.PageInfo.Builder(largura, altura, numero).create();
+        PdfDocument.Page pagina = pdfDocument.startPage(pageinfo);
+        Canvas canvas = pagina.getCanvas();
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, largura, altura), null);
+        pdfDocument.finishPage(pagina);
+    }
 }
